When an address lookup fails, for example because the connection drops, the location search view cannot say so. A caller can only hand over an empty list, so the user reads that the address was not found, which is false and tells them to stop trying. Callers should be able to report a failed lookup with a message of their own. Tapping that message should send the same query again. A failure for a query that has since been replaced, or for a closed search, must not disturb the screen, and a failed empty query should show no message. Results and the not-found message stay as they are.

The view has one way to receive an answer, `showAddresses`, which takes the query and a list of `GeoAddress`. When the list is empty and the query is not, it makes `searchNotify` visible with `R.string.search_not_found_address`. That is right for a lookup that worked and matched nothing. It is wrong for a lookup that never completed, and the signature gives a caller no means of telling the two apart.

So the cause is a missing distinction in the view's interface, not a faulty condition. A caller whose request fails has two choices: pass an empty list and show a false statement, or call nothing and leave whatever was there before. Take the query "abc" with a dropped connection. With `showAddresses("abc", emptyList())` the user is told the address was not found, and probably assumes it does not exist or starts respelling it.

I want a separate public function, `showSearchError`, taking the query and a string resource. An extra parameter on `showAddresses` would be shorter, but then a call could carry both rows and an error, and I would have to decide what that means. A nullable list would be worse, because null says nothing about why. The address map fragment already looks this view up by id, and with `showAddresses` keeping its signature and its conditions, nothing it does today has to change.

The message comes from the caller as a `@StringRes` integer. The caller knows whether the connection, the server or something else went wrong, while this view only knows the query. `setTitle` is already called with a resource id for the not-found text, so the same form works here, and a resource id is harder to leave blank by accident than a plain string. The annotation needs one import next to `AttrRes`.

A failure message alone leaves the user stuck. The text in the field has not changed, so they would have to alter it to get another query sent. I therefore keep the failed query in `failedQuery` and let a tap on the button pass it to `textListener` again. With "abc" failed, a tap sends "abc" once more, exactly as if it had been typed. The caller needs no extra retry callback, because its existing text listener already does that work.

The order inside the retry matters. `resetAddressList` runs first and the listener second, so that a caller answering synchronously does not have its answer wiped by the reset. The reset also sets `failedQuery` to null, so a second quick tap finds nothing to resend and returns. While the new lookup runs, the button shows the tap-address prompt, since that is what a reset puts there.

Late failures need care. Suppose the user types "ab" and then "abc", the rows for "abc" arrive, and only then does the slow lookup for "ab" time out. Showing that failure would clear good rows and offer to retry a query nobody wants any more. I record each forwarded query in `currentQuery` and return early when the reported one differs: "ab" is not "abc", so the rows stay. A failure for "abc" itself passes the check and is shown.

Closing, expanding or collapsing the field has to end that tracking too, otherwise a failure could cover the prompt after the user has left the search. The close and expand callbacks now go through `endSearch`, which sets `currentQuery` to null and then does the same reset as before. I cannot put this into `resetAddressList` itself, because `showAddresses` and the retry call it as well, and there the query is still the current one.

I leave late results in `showAddresses` alone. Applying the same check there could drop answers from a caller that trims or otherwise normalises the text before handing it back, and such a caller is legitimate today. The new function has no callers yet, so it can demand the exact text the listener received, and its comment says so. An empty query that fails hides the button, in line with how an empty query without results is treated, since there is nothing to explain or retry.

The click listener is attached when a failure is first shown, not at inflation, so a screen that never reports one keeps its present touch behaviour. Afterwards the listener stays, and the button takes taps while it shows the prompt or the not-found text, but they do nothing because `failedQuery` is null. It still has to be checked that `ShadowNotifyButton` delivers clicks through the ordinary `setOnClickListener`; it probably does, being a button used as a view.

Tests should pin down the distinction first: after "abc" is forwarded, an empty result gives the not-found text and a failure gives the caller's text. A tap on the failure should call the text listener once with "abc", and a second tap before any answer should call it no further. A failure for "ab" after "abc" was forwarded should leave rows and button untouched, and so should one arriving after the field is closed. Finally, a failure for an empty query should leave the button hidden, and new results after a failure should make later taps harmless.

@@ -2,8 +2,10 @@
  * Lets the user search for an address and pick one from a list under a search field. Typed queries
  * go out through textListener, the caller answers with showAddresses, and a picked row goes out
  * through selectListener. A ShadowNotifyButton above the list shows a tap-address prompt when the
- * list is reset and a not-found message when a non-empty query returns nothing. It is hidden
- * otherwise. Expanding, collapsing or closing the search field resets the list to empty.
+ * list is reset, a not-found message when a non-empty query returns nothing, and the caller's own
+ * message when a lookup fails and is reported through showSearchError. Tapping the failure message
+ * sends the same query again. The button is hidden otherwise. Expanding, collapsing or closing the
+ * search field resets the list to empty.
  */
 package com.norneno.presentation.feature.search.view
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.NorneNo.SaratovOsaka24.R
@@ -42,6 +45,13 @@
     }
     private var textListener: ((String) -> Unit)? = null
     private var selectListener: ((GeoAddress) -> Unit)? = null
+    /**
+     * The last query forwarded from the search field, or null once the field was expanded,
+     * collapsed or closed. Only a failure of this query is shown.
+     */
+    private var currentQuery: String? = null
+    /** The query whose failure is on screen, or null when there is nothing to retry. */
+    private var failedQuery: String? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -52,13 +62,16 @@
     fun bindSearchCallbacks() {
         // No query text is forwarded until this is called. textListener is read on every change,
         // so setTextListener may come before or after this call.
-        searchView.onQueryRxTextChanged = { textListener?.invoke(it) }
-        searchView.onCloseCLick = { this.resetAddressList() }
+        searchView.onQueryRxTextChanged = {
+            currentQuery = it
+            textListener?.invoke(it)
+        }
+        searchView.onCloseCLick = { endSearch() }
     }
 
     fun setExpandListener(expandListener: (isExpand: Boolean) -> Unit) {
         searchView.onExpandedChanged = {
-            resetAddressList()
+            endSearch()
             locationAdapter.submitList(addresses)
             expandListener.invoke(it)
         }
@@ -77,12 +90,36 @@
         this.textListener = onTextListener
     }
 
+    /**
+     * Tells the user that the lookup for address failed, as opposed to having found nothing.
+     * Pass address exactly as the text listener received it, because a failure of any other query
+     * is ignored. Tapping the message hands address to the text listener again.
+     */
+    fun showSearchError(address: String, @StringRes messageRes: Int) {
+        // A slow lookup for "ab" may fail after "abc" was answered, or after the field was closed.
+        // Such a failure must not wipe the list or cover the prompt.
+        if (address != currentQuery) return
+
+        resetAddressList()
+        if (address.isEmpty()) {
+            // Nothing was asked for, so there is nothing to report or to retry.
+            setShadowButtonVisibility(false)
+            return
+        }
+
+        failedQuery = address
+        setShadowButtonVisibility(true)
+        searchNotify.setTitle(messageRes)
+        searchNotify.setOnClickListener { retryFailedSearch() }
+    }
+
     fun showAddresses(address: String, items: List<GeoAddress>) {
         resetAddressList()
         this.addresses += items
 
         // For example, query "abc" with no results shows the not-found message. An empty query
-        // with no results hides the button, and so does any non-empty result list.
+        // with no results hides the button, and so does any non-empty result list. No results
+        // means that the lookup worked; a failed one belongs in showSearchError.
         if (items.isEmpty() && address.isNotEmpty()) {
             setShadowButtonVisibility(true)
             searchNotify.setTitle(R.string.search_not_found_address)
@@ -99,7 +136,21 @@
     fun onCollapsed() {
     }
 
+    private fun retryFailedSearch() {
+        val query = failedQuery ?: return
+        // Reset first, so that an answer given from within the listener is not wiped. It also
+        // clears failedQuery, which keeps a second tap from sending the query twice.
+        resetAddressList()
+        textListener?.invoke(query)
+    }
+
+    private fun endSearch() {
+        currentQuery = null
+        resetAddressList()
+    }
+
     private fun resetAddressList() {
+        failedQuery = null
         addresses.clear()
         locationAdapter.submitList(addresses)
         setShadowButtonVisibility(true)
